The fake server behind the app tests can only give each endpoint one fixed reply, always with status 200, for as long as a test runs. So no test can walk a polled endpoint such as rideDetails through changing states, check how the app handles a server error, or check what happens when a connection drops mid-call. Tests need a way to set up a run of replies for an endpoint, used once each and in order, where any reply may be an error status or a dropped connection. Once that run is used up, the endpoint should fall back to its usual answer. Every request must still be recorded.

Right now the handler that the static block registers on "/" works the same way for every request. It takes the last path segment as the endpoint name, appends "name?query" to requests, and looks the name up in answers, falling back to "{}". It then always calls sendResponseHeaders(200, body.length). The only thing a test can control is that one body, set through answer, and it stays in place until the test overwrites it or the next setUpDevice clears the map.

That is too thin for the behaviour the app actually has. RideScreenTest polls rideDetails and ServicesTest checks last("rideDetails"), so the app clearly keeps asking the same endpoint over time. A test that wants one poll to answer "driver on the way" and the next to answer "trip started" has to step the app one request at a time, calling answer between polls, and has to time each call exactly. Worse, every reply has status 200, and the server never fails. The app's paths for a 500 or for a network error can't be reached from any test, and those are the paths a passenger hits on a bad connection.

What I want is a per-endpoint queue of scripted replies. Each one is used by exactly one request, in the order it was scripted, and the standing answer applies again once the queue is empty. A reply is either a status with a JSON body or a dropped connection. Keeping answers as the fallback means answer, count, last and every existing test keep their meaning. A test that never scripts anything sees exactly the server it sees today.

I could make answers itself hold a list, but its declared type is Map<String, byte[]>, it is protected, and subclasses might read it. Changing its type would break them for no gain. So I add a second static map, scripts, from endpoint name to a Queue of a small Reply record carrying a status and a body. Scripts is a ConcurrentHashMap, and each queue is a ConcurrentLinkedQueue, because the test thread appends while the server thread polls. That matches the reasoning the file already gives for the CopyOnWriteArrayList behind requests. Two new imports come with it, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

For a dropped connection I use a DROP status of 0 rather than a separate flag. No real HTTP status is 0, so the value can't clash with a legitimate reply. In the handler, a DROP reply means calling exchange.close() without ever calling sendResponseHeaders. The JDK server then closes the underlying connection instead of finishing a response, so the app's HTTP client should see a failed read, the same kind of failure as a network cut. I still have to confirm against the app that this surfaces as an IOException in its network layer, and not as an empty success. A test built on drop should pin down exactly that.

The order inside the handler matters. The request is appended to requests before the script is consulted, so a dropped request still shows up in count and last. A test can then assert that the app tried, say, rideDetails?ride_id=7 even though no reply came back. After recording, the handler polls the endpoint's queue if there is one. A non-null reply supplies both status and body. Otherwise the existing answers lookup and status 200 apply unchanged. The "{}" default and the comment about it stay, and so does the fixed-length body handling.

For helpers, tests need to append replies and to check that a script was fully consumed. answerInTurn(endpoint, jsons...) queues a 200 reply for each body. reply(endpoint, status, json) queues one reply with any status. drop(endpoint) queues a dropped connection. unusedReplies(endpoint) reports how many scripted replies no request has taken yet. That lets a test assert the app made at least as many calls as it expected to, without counting entries in requests. One private helper does the computeIfAbsent-and-add, so all three queueing paths share it.

reply rejects statuses outside 100 to 599 with an IllegalArgumentException. Without that check, a test could call reply(x, 0, ...) and silently get a drop instead of the error it meant. sendResponseHeaders would also reject other nonsense codes only on the server thread, where the failure is far less visible than at the test's own call. I also note in the javadoc that the status should carry a body. Statuses like 204 or 304 combined with the fixed-length write the handler does would misbehave on the server thread, and a test that really needs them can grow its own helper later.

setUpDevice already clears answers and requests, with a comment explaining that the maps are static and would leak between tests. Scripts is static for the same reason, since the server is created once per JVM, so it gets cleared in the same place. The comment is reworded to cover all three. A script left half-consumed by one test must never feed a request in the next.

The top-of-file comment and the class javadoc both say the server answers each endpoint from the answers map, or "with what the test set". Both need rewording to mention the scripted replies tried first, error statuses and dropped connections, or they will mislead the next reader. The answer method gets a one-line comment calling its value the standing reply, so it's clear how it relates to scripts.

Take two examples. Today, with answer("rideDetails", A) and three polls, every poll receives A with status 200, and requests holds three "rideDetails?ride_id=7" entries. With answer("rideDetails", A) plus answerInTurn("rideDetails", B, C), the first poll gets B, the second C, and the third A, all with status 200. unusedReplies("rideDetails") drops from 2 to 0, and count("rideDetails") is 3.

Now a failure. With reply("cancelRide", 500, "{}") followed by answer("cancelRide", "{\"success\":1}"), the first cancel attempt gets status 500 with body "{}", and a retry gets status 200 with {"success":1}. With drop("nearestDrivers"), the first nearestDrivers request is recorded and count("nearestDrivers") rises to 1, but the client gets no response at all. The next request falls back to the standing answer.

The edge cases are few. An endpoint whose queue exists but is empty behaves exactly as if it had none, because poll returns null. Scripting a reply for one endpoint has no effect on another, since keys are the same last segments answers uses. A test that sets answer after scripting does not disturb the script, because the two maps are separate. The tests that should follow are one that walks rideDetails through successive states with answerInTurn and asserts each screen update, one that feeds a 500 to a request and checks the app's error handling, and one that drops a request and checks that the app neither crashes nor treats the call as a success. Each of those should end with unusedReplies returning 0.

@@ -1,8 +1,10 @@
 /*
  * Gives every app test one fake server and one prepared device. A static block starts an HTTP
  * server on a free loopback port and points the calvoro.server property at it, so every app URL
- * reaches this server. The server answers each request by the last segment of its path, from the
- * answers map, and logs it into requests. Before each test setUpDevice clears both maps, grants
+ * reaches this server. The server logs each request into requests and answers it by the last
+ * segment of its path: first from the replies scripted for that endpoint, each used once and in
+ * order, which may carry an error status or drop the connection, and then from the answers map.
+ * Before each test setUpDevice clears the maps and the scripted replies, grants
  * fine location, fixes a GPS position and stores a gender. The helpers then drive the main looper
  * and the shadowed alarm manager and services, letting a test wait for background network replies
  * and fire repeating alarms as Android would.
@@ -33,7 +35,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +51,9 @@
 
 /**
  * Plays the host for the app's tests: an HTTP server on 127.0.0.1 that answers each endpoint
- * (the last part of its path) with what the test set and records the requests, a device placed
+ * (the last part of its path) with the replies the test scripted for it in turn, including error
+ * statuses and dropped connections, then with its standing answer, and records the requests, a
+ * device placed
  * at 12.9716,77.5946 with the location permission granted, a stored gender, and the alarms and
  * services that Android would run.
  */
@@ -70,6 +76,23 @@
      * Thread-safe list, because the server thread appends while the test thread reads.
      */
     protected static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replies scripted for one endpoint, each used by exactly one request in the order given,
+     * before the endpoint falls back to answers. Keyed like answers and cleared before each test;
+     * the queues are thread-safe because the server thread takes from them.
+     */
+    protected static final Map<String, Queue<Reply>> scripts = new ConcurrentHashMap<>();
+
+    /** Status of a scripted reply that closes the connection without sending any response. */
+    protected static final int DROP = 0;
+
+    /**
+     * One scripted reply: an HTTP status with a body, or a dropped connection when the status is
+     * DROP.
+     */
+    protected record Reply(int status, byte[] body) {
+    }
 
     static {
         try {
@@ -82,12 +105,24 @@
                 // gives "nearestDrivers", and a directions call ending in "json" gives "json".
                 String name = path.substring(path.lastIndexOf('/') + 1);
                 // getQuery returns null when there is no query, which is recorded as "name?null".
+                // Recorded before it is answered, so a dropped request still counts as made.
                 requests.add(name + "?" + exchange.getRequestURI().getQuery());
+                // A reply scripted for this endpoint, while one is left, takes precedence over the
+                // standing answer and is used up by this request.
+                Queue<Reply> script = scripts.get(name);
+                Reply reply = script == null ? null : script.poll();
+                if (reply != null && reply.status() == DROP) {
+                    // Closing before any headers are sent makes the server close the connection,
+                    // which the client sees as a failed read rather than a response.
+                    exchange.close();
+                    return;
+                }
                 // An endpoint with no answer gets the empty JSON object "{}".
-                byte[] body = answers.getOrDefault(name, "{}".getBytes(StandardCharsets.UTF_8));
+                byte[] body = reply != null ? reply.body() : answers.getOrDefault(name, "{}".getBytes(StandardCharsets.UTF_8));
+                int status = reply != null ? reply.status() : 200;
                 // Sends the exact body length, so the client reads a fixed-length body instead of
                 // a chunked one.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -107,9 +142,10 @@
     @Before
     public void setUpDevice() {
         app = RuntimeEnvironment.getApplication();
-        // The maps are static, so answers and requests left over from an earlier test would
-        // otherwise leak into this one.
+        // The maps are static, so answers, scripted replies and requests left over from an
+        // earlier test would otherwise leak into this one.
         answers.clear();
+        scripts.clear();
         requests.clear();
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -125,7 +161,49 @@
     }
 
     protected static void answer(String endpoint, String json) {
+        // The standing reply, used whenever no scripted reply is left for the endpoint.
         answers.put(endpoint, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Scripts the next replies of the endpoint, one JSON body per request, each with status 200,
+     * after any replies already scripted for it. Once they are used up the endpoint falls back to
+     * its answer.
+     */
+    protected static void answerInTurn(String endpoint, String... jsons) {
+        for (String json : jsons) {
+            reply(endpoint, 200, json);
+        }
+    }
+
+    /**
+     * Scripts one reply with the given status and JSON body, such as a 500 with an error body,
+     * after any replies already scripted for the endpoint. The status must be one that carries a
+     * body.
+     */
+    protected static void reply(String endpoint, int status, String json) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        script(endpoint, new Reply(status, json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Scripts one request to the endpoint to find its connection closed with no response, as when
+     * the network fails mid-call. The request is still recorded.
+     */
+    protected static void drop(String endpoint) {
+        script(endpoint, new Reply(DROP, new byte[0]));
+    }
+
+    /** The scripted replies of the endpoint that no request has used yet. */
+    protected static int unusedReplies(String endpoint) {
+        Queue<Reply> script = scripts.get(endpoint);
+        return script == null ? 0 : script.size();
+    }
+
+    private static void script(String endpoint, Reply reply) {
+        scripts.computeIfAbsent(endpoint, key -> new ConcurrentLinkedQueue<>()).add(reply);
     }
 
     /** The requests made so far to the endpoint, as "endpoint?query". */
